The list of scanned receive stops can hold the same barcode twice. A scan that arrives with a trailing line end or blank counts as a different barcode, and a barcode scanned again before its add dialog is answered is added once per confirmation. Each receive stop should end up in the list once, whether scanned or typed, and a "receive all" answer must survive a repeated confirmation. Blanks and control characters around a barcode should be neither shown nor stored, and input made only of them should count as empty. Entries already saved must still be recognised.

The purpose of the duplicate check in onNewBarcodeScanned is clear from its own comment, which says that duplicates are never added. That promise does not hold, and it breaks in two separate ways. Both end with the same physical receive stop sitting in scanReceiveStops twice, so I treat them as one problem.

The first way is the comparison. isNewBarcode walks the list and uses a plain equals on the barcode, and its comment openly states that "123" and "123 " count as different. Hardware scanners are commonly configured to send a carriage return, line feed or tab after the code, and a person typing into a dialog easily leaves a blank behind. Nothing in the method strips any of that, so the raw string is what gets shown, compared and stored.

The second way is timing. A scanned barcode is not put in the list when it is read; it goes to showAddNewBarcodeDialog and is added only when onAddNewBarcodeConfirm runs. The duplicate check happens before the dialog, and the confirm method adds unconditionally. With a hardware scanner nothing here stops a second read while the first dialog is still waiting, so two dialogs for one code can both pass the check and both add.

Take a list that is empty and a scanner that first sends "123" and later "123\r", with each dialog confirmed before the next read. Today the first read is stored as "123". The second is not empty, is shown in the toast with its carriage return, compares unequal to "123", and is stored as a second entry. With the new lines the second read is reduced to "123" up front, the toast shows "123", isNewBarcode answers false, and the continue scanning flag is cleared just as for any other known barcode. The list stays at one entry.

Now take "4711" read twice by the hardware scanner before any dialog is answered. Today both reads find no match, both registrations reach the dialog, and two confirmations give a list of two. With the new lines both reads still open a dialog, but the second confirmation finds the "4711" that the first one added and leaves the list at one.

For cleaning I rely on String.trim. It removes every leading and trailing character up to and including the ordinary blank, which covers carriage return, line feed, tab and the other low control characters in one go. It leaves the inside of the barcode untouched, so a code with a blank or separator in the middle keeps it. A non-breaking space at the edge also stays, which I accept, because a scanner is unlikely to send one as a terminator.

Cleaning has to happen before the empty check and not only inside the comparison. Otherwise a read consisting of just "\r\n" has length 2, passes as a real barcode and produces a registration that means nothing. Reduced first, it becomes an empty string and follows the existing route for empty input: no toast, no beep, no registration, flag cleared. Null goes the same way, because the helper turns null into an empty string.

Cleaning only the new input is not sufficient either. Registrations that are already in the list may have been stored with their blanks, and I do not want to rewrite saved data behind the user's back. So the search cleans both sides of the comparison: a stored "123 " is recognised when "123" comes in, and the stored entry keeps its spelling. This search returns the matching registration and not just a boolean, since the confirm step needs the entry itself; isNewBarcode becomes a simple question on top of it.

For the timing problem I considered remembering which barcode has an open dialog and ignoring reads of it until an answer arrives. That would also avoid the second dialog, but it needs every way of closing the dialog to report back. If a dialog can be dismissed by the back button without a callback, the remembered barcode would never be released and the user could not scan that stop again. Checking once more at the moment of adding needs no extra state and cannot get stuck, so I prefer it, at the price of a redundant dialog now and then.

The repeated confirmation cannot simply be thrown away. The registration carries receiveAll, which starts as false here and which the dialog probably lets the user switch on before confirming. If the first "4711" is confirmed with false and the second with true, dropping the second would lose a deliberate answer. So a true value is carried over to the entry already in the list, while a false value never takes an earlier true back. That comes closest to what two separate entries express today, where one of them would say receive all. Whether the dialog fills any other field of ScanReceiveStopsRegDTO still has to be checked; if it does, that field needs the same consideration.

The item refresh after confirming also has to point at the right object. When the barcode is already registered, updateItemUI gets the entry from the list and not the discarded registration, so the row reflects the object that is actually kept. Passing a stored registration there is nothing new, because onLargerBarcodeConfirm already does so with the one it looks up. The decision about restarting the camera scanner stays after this step and uses the same condition, so a repeated confirmation of a camera scan still lets scanning go on.

onLargerBarcodeConfirm needs a small follow-up. It asks the datasource for the registration by barcode, and that lookup probably matches exactly. An older entry stored as "123 " would then be missed when the caller passes "123", and the refresh would receive null. I keep the datasource as the first source, so every lookup that succeeds today gives the same object, and fall back to the tolerant search only when it returns null. If that finds nothing either, the behaviour is what it is now.

Callers need no adjustment, since all public signatures stay as they are. ScanOfReceiveStopsFragment keeps calling onNewBarcodeScanned with a barcode and two flags, including one call with false and true. What it does notice is the toast text and the stored barcode, which now come without surrounding blanks, and this applies to manual entries too because they pass through the same method. A barcode whose edge blanks carry meaning would lose them, but for identifying a receive stop that seems far less likely than a scanner terminator.

A test with a fake datasource and a replaced tone generator should pin down both routes. It should send "123" and then "123\r" with manual entry and expect one registration whose barcode is "123"; send " \r\n" and expect no toast, no registration and a cleared flag; and start from a list holding "123 " and check that "123" is not new and that the stored text is unchanged. For the dialog route it should confirm two separate registrations for "4711", the second with receiveAll set to true, and expect a single entry with receiveAll true and an updateItemUI call that receives that entry. Repeating it with the values swapped should leave true in place as well.

@@ -10,6 +10,9 @@
 
 /**
  * Scan of receive stops controller, received events from related fragment and call datasource to get and modify data
+ * <p>
+ * A receive stop is added once, however often its barcode is scanned: barcodes are compared without
+ * the blanks and control characters that a scanner may put around them.
  */
 public class ScanOfReceiveStopsController {
 
@@ -30,23 +33,24 @@
     /**
      * Event is called after every new scanned barcode (manually, or through camera, or bluetooth scanner)
      *
-     * @param newBarcode
+     * @param newBarcode barcode as it was read or typed, it is cleaned here before it is used
      * @param isManualEntered true if barcode was entered through manual dialog
      */
     public void onNewBarcodeScanned(String newBarcode, boolean isManualEntered,boolean ishardwarescanner) {
 		// Remembered so later dialog callbacks know whether to restart camera scanning.
 		this.ishardwarescanner=ishardwarescanner;
 
-			// Null or empty input only clears the continue scanning flag.
-			if (newBarcode != null && newBarcode.length() > 0) {
-				scanOfReceiveStopsDatasourceAndUI.showBarcodeToast(newBarcode);
-				// A barcode already in the list is ignored apart from the toast, so duplicates are
-				// never added.
-				if (isNewBarcode(newBarcode)) {
+			String barcode = cleanBarcode(newBarcode);
+			// Input with nothing left after cleaning only clears the continue scanning flag.
+			if (barcode.length() > 0) {
+				scanOfReceiveStopsDatasourceAndUI.showBarcodeToast(barcode);
+				// A barcode already in the list is ignored apart from the toast. One that is scanned
+				// again while its dialog is still open is settled in onAddNewBarcodeConfirm.
+				if (isNewBarcode(barcode)) {
 					//make successfulBarcodescan beep
 					toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
 					ScanReceiveStopsRegDTO scanReceiveStopsReg = new ScanReceiveStopsRegDTO();
-					scanReceiveStopsReg.barcode = newBarcode;
+					scanReceiveStopsReg.barcode = barcode;
 					scanReceiveStopsReg.receiveAll = false;
 					// Manual entries are added at once without a confirmation dialog and without
 					// updating the item UI.
@@ -68,20 +72,57 @@
     }
 
     private boolean isNewBarcode(String newBarcode) {
-        // Linear scan with exact string match, so "123" and "123 " count as different barcodes.
+        return findScanReceiveStop(newBarcode) == null;
+    }
+
+    /**
+     * Finds the registration that a barcode belongs to. Both sides are cleaned for the comparison,
+     * so "123" also finds a registration that was saved earlier as "123 ".
+     *
+     * @param barcode
+     * @return registration from the list, or null if the barcode is not in the list yet
+     */
+    private ScanReceiveStopsRegDTO findScanReceiveStop(String barcode) {
+        String cleanedBarcode = cleanBarcode(barcode);
         List<ScanReceiveStopsRegDTO> existingScanReceiveStops = scanOfReceiveStopsDatasourceAndUI.getOrCreateRegistrationAdditionalInfo().scanReceiveStops;
         for (ScanReceiveStopsRegDTO existingScanReceiveStop: existingScanReceiveStops) {
-            if (newBarcode.equals(existingScanReceiveStop.barcode)) {
-                return false;
+            if (cleanedBarcode.equals(cleanBarcode(existingScanReceiveStop.barcode))) {
+                return existingScanReceiveStop;
             }
         }
 
-        return true;
+        return null;
     }
 
+    /**
+     * Removes what does not belong to the barcode itself
+     *
+     * @param barcode
+     * @return barcode without surrounding blanks and control characters, empty string for null
+     */
+    private String cleanBarcode(String barcode) {
+        // trim() also drops the line ends and tabs that scanners send after a barcode; characters
+        // inside the barcode are kept.
+        return barcode == null ? "" : barcode.trim();
+    }
+
+    /**
+     * Event is called when adding of a scanned barcode is confirmed. A barcode that got into the
+     * list after its dialog was opened is not added again.
+     *
+     * @param scanReceiveStopsReg
+     * @param isManualEntered
+     */
     public void onAddNewBarcodeConfirm(ScanReceiveStopsRegDTO scanReceiveStopsReg, boolean isManualEntered) {
-        scanOfReceiveStopsDatasourceAndUI.getOrCreateRegistrationAdditionalInfo().scanReceiveStops.add(scanReceiveStopsReg);
-        scanOfReceiveStopsDatasourceAndUI.updateItemUI(scanReceiveStopsReg);
+        ScanReceiveStopsRegDTO registeredStop = findScanReceiveStop(scanReceiveStopsReg.barcode);
+        if (registeredStop == null) {
+            scanOfReceiveStopsDatasourceAndUI.getOrCreateRegistrationAdditionalInfo().scanReceiveStops.add(scanReceiveStopsReg);
+            registeredStop = scanReceiveStopsReg;
+        } else if (scanReceiveStopsReg.receiveAll) {
+            // Only switched on here: a repeated confirmation never takes receive all back.
+            registeredStop.receiveAll = true;
+        }
+        scanOfReceiveStopsDatasourceAndUI.updateItemUI(registeredStop);
 		// The camera scanner is restarted only for camera scans; manual and hardware scanner input
 		// do not need it.
 		if(!isManualEntered && !ishardwarescanner) {
@@ -99,6 +140,10 @@
         // The barcode is looked up again and only the UI is refreshed; the stored registration is
         // not changed here.
         ScanReceiveStopsRegDTO scanReceiveStopsReg = scanOfReceiveStopsDatasourceAndUI.getScanReceiveStopsReg(barcode);
+        if (scanReceiveStopsReg == null) {
+            // A registration saved earlier can still have blanks around its barcode.
+            scanReceiveStopsReg = findScanReceiveStop(barcode);
+        }
         scanOfReceiveStopsDatasourceAndUI.updateItemUI(scanReceiveStopsReg);
     }
 
